The idle badge shown next to a device name that is neither connected nor busy does not wrap like the status pill shown otherwise. Its 4-unit gap and the badge itself reach the FlowRow as two separate items, so a line break can fall between them. A wrapped idle badge therefore starts flush left or slightly indented depending on the length of the name, and the badge position can shift when the device state changes. Make the gap and the idle badge wrap as one item, as the status pill already does. The status pill must look and behave as it does today.

The body emits the name text and then one of two badges. When `!connected && !busy` is false, it emits a Row node by hand and puts a 4-unit `Spacer` and a tinted `Surface` inside that node. When the condition is true, it emits the same 4-unit `Spacer` and another `Surface`, but with no node around them. Both visible parts of the idle badge therefore become direct children of whatever layout encloses this body, which the class comment says is a FlowRow.

A FlowRow decides line breaks child by child. The status pill is one child, so its gap and its `Surface` always land on the same line. The idle badge is two children, so the FlowRow may keep the gap at the end of the first line and move only the `Surface` to the next one. The cause is simply the missing wrapper in one branch, because the gap width is the same in both.

An example makes the difference concrete. I assume a line 100 units wide, a badge 28 units wide and no item spacing set on the FlowRow. With a name 70 units wide, the idle gap ends at 74, and the `Surface` would end at 102, so it wraps alone and starts at 0 on the second line. With a name 98 units wide, the gap itself no longer fits, so it wraps first and the `Surface` starts at 4. The same badge has two different left edges, and only the name length decides which one appears.

The status pill has no such split under the present lines. With the same 28-unit width, its Row is 32 units wide, so it wraps as a whole for both names, and its `Surface` starts at 4 each time. Once the idle badge sits in the same kind of Row, it gives 4 in both cases as well. A 60-unit name leaves room on the first line either way, and there the idle `Surface` starts at 64 both before and after the change. Only names that force a wrap between the gap and the badge show a difference.

The direct fix would be to repeat the node-emission code in the idle branch. I don't want that, because the sequence is long and order-sensitive: `startReusableNode`, then `createNode` or `useNode`, then the `Updater` calls. Two copies would have to stay in step by hand. I move the sequence into a private `startBadgeRow(composer)` instead, which opens the node and emits the gap as its first child. The gap belongs there because both branches begin with exactly that `Spacer`, and keeping it inside the node is the whole point.

Another option is to drop the branches around the Row and choose only the `Surface` inside it. That would restructure the keyed replace groups, whereas the existing comment says that every branch, even an empty one, opens its own group so that a state change replaces the group at that position. I prefer to leave the two tests and their group keys as they are. The wrapping problem doesn't need the group structure to move, and a change confined to node nesting is easier to check.

The helper opens a node that its caller must close, which is less tidy than taking the badge as a lambda. It does follow the way this body already works, though, since `startReplaceGroup` and `endReplaceGroup` are paired by hand in every branch. Each branch calls `startBadgeRow`, emits its `Surface`, calls `endNode` and only then calls `endReplaceGroup`. The idle branch needs its own `endNode`, because without it the group would end while the node is still open. The comment on the status branch names `startReusableNode` as the opener, so it has to name the helper instead.

The status branch should produce the same sequence of composer calls as now. The helper uses the same arrangement, alignment, empty `Modifier` and gap in the same order, and it runs after the same `startReplaceGroup(556124621)`. The local `modifier` moves into the helper, because the row and its gap are the only things that use it. I also call the materialized modifier `rowModifier` there, since it is applied to a Row and `columnModifier` is misleading.

One side effect deserves attention. The idle case now gives the FlowRow two children, the name and the Row, instead of three. If the FlowRow sets spacing between items or a limit on items per line, the idle badge loses one extra spacing step and counts as one item fewer, which again matches the status pill. Those settings belong to the calling screen and still have to be checked. That screen constructs the class with four arguments and calls `invoke` with 0 for `changed`, and neither signature changes.

A layout test should compose the body in a FlowRow of fixed width, with `connected` and `busy` both false, and use two names: one that leaves room for the gap but not the badge, and one that leaves room for neither. In both cases the badge should start 4 units from the left edge of the second line. A third case with a short name should keep the badge on the first line, 4 units after the name. It is also worth switching `busy` on and off again in one composition, because an unbalanced `endNode` would most likely surface there.

@@ -16,6 +16,9 @@
  * badges chosen by connected and busy. highlightState must hold a Color, because its value is cast
  * to Color for the name text and again for the pill tint. Reading it here also makes this body
  * recompose when the state changes.
+ *
+ * Whichever badge is shown is a single child of the FlowRow that contains its own leading gap, so
+ * a line break never falls between the gap and the badge.
  */
 class DeviceInfoRowContent(
     @JvmField val device: BleDeviceInfo,
@@ -35,7 +38,6 @@
                 name, null, (highlightState.value as androidx.compose.ui.graphics.Color).value.toLong(), 0L, null, weight, null, 0L, null, 0L, 0, false, 0, 0,
                 textStyle, composer, 1572864, 0, 131002
             )
-            val modifier = androidx.compose.ui.Modifier
             // This test and the later one share the same condition, so only one of the status pill
             // and the idle badge appears. Every branch, the empty ones too, opens its own keyed
             // replace group, so a state change replaces the group at this position.
@@ -44,46 +46,27 @@
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(556124621)
-                // Row layout node emitted by hand
-                val measurePolicy = t1_2.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
-                val keyHash = composer.compoundKeyHash.hashCode()
-                val locals = composer.currentCompositionLocalMap
-                val columnModifier = composer.materialize(modifier)
-                val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Creates a new ComposeUiNode from the factory on first insertion and reuses the
-                // existing one otherwise. The Updater calls then set its measure policy, locals,
-                // key hash and modifier.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
-                compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
-                compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
-                compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
-                compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, columnModifier)
-                // Everything emitted from here until endNode becomes a child of the Row: a 4-unit
-                // gap, then a pill with 6-unit corners tinted from the highlight colour, holding a
+                // Everything emitted from here until endNode becomes a child of the Row: the gap,
+                // then a pill with 6-unit corners tinted from the highlight colour, holding a
                 // StatusLabel.
-                compose.SpacerKt.Spacer(compose.SizeKt.width(modifier, 4f), composer, 6)
+                startBadgeRow(composer)
                 vb.Surface(
                     null, compose.RoundedCornerShapeKt.RoundedCornerShape(6f), compose.Color.copy(0.1f, (highlightState.value as androidx.compose.ui.graphics.Color).value.toLong()), 0L, 0.0f, 0.0f, null,
                     compose.ComposableLambdaKt.rememberComposableLambda(-1741724153, StatusLabel(busy, highlightState, 0), composer), composer, 12582912, 121
                 )
-                // Closes the node opened by startReusableNode. It must come before endReplaceGroup
+                // Closes the node opened by startBadgeRow. It must come before endReplaceGroup
                 // so the node and group nesting match.
                 composer.endNode()
                 composer.endReplaceGroup()
             }
             if (!connected && !busy) {
                 composer.startReplaceGroup(557023280)
-                compose.SpacerKt.Spacer(compose.SizeKt.width(modifier, 4f), composer, 6)
+                startBadgeRow(composer)
                 vb.Surface(
                     null, compose.RoundedCornerShapeKt.RoundedCornerShape(6f), compose.MaterialTheme.getColorScheme(composer).surfaceContainerHigh.value.toLong(), 0L, 0.0f, 0.0f, null,
                     compose.ComposableLambdaKt.rememberComposableLambda(-2087392812, ComposableContent(12, device), composer), composer, 12582912, 121
                 )
+                composer.endNode()
                 composer.endReplaceGroup()
             } else {
                 composer.startReplaceGroup(557746913)
@@ -94,4 +77,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens the Row node that wraps either badge and emits the 4-unit gap as its first child. The
+     * caller emits the badge next and must then close the node with endNode, before it ends the
+     * surrounding replace group.
+     */
+    private fun startBadgeRow(composer: androidx.compose.runtime.Composer) {
+        val modifier = androidx.compose.ui.Modifier
+        // Row layout node emitted by hand
+        val measurePolicy = t1_2.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Top, composer, 0)
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentCompositionLocalMap
+        val rowModifier = composer.materialize(modifier)
+        val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
+        // Creates a new ComposeUiNode from the factory on first insertion and reuses the existing
+        // one otherwise. The Updater calls then set its measure policy, locals, key hash and
+        // modifier.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+        compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals, composer, locals)
+        compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash, composer, keyHash)
+        compose.Updater.reconcile(androidx.compose.ui.node.ComposeUiNode.ApplyOnDeactivatedNodeAssertion, composer)
+        compose.Updater.set(androidx.compose.ui.node.ComposeUiNode.SetModifier, composer, rowModifier)
+        compose.SpacerKt.Spacer(compose.SizeKt.width(modifier, 4f), composer, 6)
+    }
 }
